The home page chooser shows every category of the menu as one flat list. A subcategory looks exactly like a top-level category, so the user cannot tell which section it belongs to, and two sections may well contain similar titles. Please make the nesting visible by indenting each subcategory under the category it belongs to, from the side where the text starts. News Today and top-level categories stay at the edge, and very deep levels stop moving in so that titles keep their room. The rows, their order and what a tap selects must not change.

The chooser gets its rows from `collectCategories`, which walks a menu item and its children and appends every item of type `ParamType.CATEGORY` to one list. A parent comes before its children, so the order already follows the menu tree. The tree itself is lost, however, because the list holds only `MenuItem` objects and nothing records how deep each one was found. The adapter receives that list through `clearAndAddData` and has no hint that one row belongs under another.

Take a main menu with a category Sport that has the children Football and Tennis, followed by a category Culture. Under the present lines the list becomes News Today, Sport, Football, Tennis, Culture, and all five entries carry equal weight. A user cannot see that Football sits inside Sport while Culture does not. If Culture also had a child called Interviews and Sport had one with the same title, the two rows would be told apart only by scrolling and guessing.

The depth is known at exactly one moment, during the recursive walk, so that is where I want to record it. I give `collectCategories` an optional `depths` list and a `depth` that defaults to 0. Whenever a category is appended to `acc`, its depth is appended to `depths` in the same branch. The two lists therefore grow together, and index n in one always describes index n in the other, provided that they start with the same length.

That starting condition matters, because the category list does not start empty. `startingAcc` already contains the News Today item, so `depths` starts as `mutableListOf(0)`. With the example above, the depths become 0, 0, 1, 1, 0, which lines up with the five rows. If `depths` started empty, every value would be shifted by one, and Sport would be indented instead of Tennis. Both the main fold and the fold over `menu.additional` pass the same list, so the alignment holds across the two sections.

Depth needs a careful definition, because items that are not categories are skipped while their children are still visited. If I counted raw menu levels, a category inside such a skipped item would be indented under a parent that has no row. I therefore raise the depth only when the current item is itself a category. For a non-category item with the child Weather, Weather gets depth 0 and stays at the edge. For a category containing a non-category group, the categories in that group get depth 1, which is one step under the nearest visible ancestor.

For the display I choose a `RecyclerView.ItemDecoration`. It can reserve space beside a row without knowing anything about how the row is built. The alternative of passing depths to `ChooserAdapter` would change a class that sits in a more general chooser package and is probably shared with other settings screens. Those screens have no need for a hierarchy, and a decoration attached only to this `recyclerView` leaves them alone.

Another option is to put the parent into the text, for example by prefixing the child title. That would mean altering or copying `MenuItem` objects, and the title of the chosen item is very likely used for more than the row itself, such as the saved home page name. An altered title would leak into those places. Offsets affect only the layout, so the data handed to the adapter is the same list with the same objects in the same order.

The decoration holds the depths and looks them up by adapter position in `getItemOffsets`. This relies on the adapter having one row per entry of its data and no extra header row. The existing call to `scrollToPosition` is evidently fed with a position in the same category list, so the assumption is already part of this screen. It is still worth a quick look in the adapter, because an extra row at the top would shift every indent.

A view can lack an adapter position for a moment, for instance while rows are being replaced, and `getChildAdapterPosition` then returns -1. `getOrElse` covers that case as well as the time before the menu arrives, when `depths` is an empty list. Both give depth 0, so the row gets no indent and nothing is thrown. That is the right fallback, since a missing indent for one layout pass is harmless.

The order of the two hand-overs in `loadData` is deliberate. The decoration receives the new depths before `clearAndAddData` runs, so any layout triggered by the new rows already finds matching values. Doing it the other way round would probably work too, because layout usually happens later on the same thread, but it would rest on a detail of how the adapter notifies the list. Setting the depths first costs nothing and removes the question.

One step is 16 dp, converted with the display density of the `RecyclerView`. At a density of 2.0, Football with depth 1 gets an offset of 32 pixels, while Sport and News Today get 0. The depth used for the offset is capped at 3, because every step takes width from the title. At the same density, a category at depth 5 gets 96 pixels, the same as one at depth 3. The recorded depth stays 5, and only the visual indent is limited.

The indent has to be on the side where reading starts. With a left-to-right layout it goes into the left offset, and with a right-to-left layout it goes into the right one. I read `layoutDirection` from the parent at layout time, so no state has to be kept for it. The decoration is created in `setupUI` beside the adapter, which means that a newly bound `RecyclerView` gets a fresh decoration together with its fresh adapter, and old depths cannot meet new rows.

Compatibility is simple. `collectCategories` is public, so its two existing parameters keep their position and meaning, and the new ones have defaults. A call with only `acc` and a menu item still returns the same list, and no depths are recorded. The settings screen opens this fragment through `newInstance()`, whose signature and behaviour stay the same, and the settings test also works with the fragment by its type.

A test should pin down the pairing of categories and depths, since that is where a mistake would hide. Calling `collectCategories` for a category with a nested category and a non-category group should yield equal list lengths and the depths described above. A second case should start from a list that already holds one item and check that the indexes still agree. A third should call the function with two arguments and compare the order. The pixel offsets can be checked through the left and right edges of laid-out rows, including one row deeper than 3.

@@ -1,5 +1,6 @@
 package bg.synebex.android.ui.sidemenus.settings.choosers.homepage
 
+import android.graphics.Rect
 import android.util.Log
 import android.view.View
 
@@ -46,6 +47,8 @@
 
     lateinit var categoriesAdapter: ChooserAdapter
 
+    private lateinit var indentDecoration: CategoryIndentDecoration
+
     override fun getViewResId(): Int {
         return R.layout.fragment_settings_chooser
     }
@@ -60,6 +63,10 @@
         categoriesAdapter = ChooserAdapter(requireContext(), listOf(savedCategoryId), this)
         recyclerView.layoutManager = LinearLayoutManager(context)
         recyclerView.adapter = categoriesAdapter
+
+        // Show the menu hierarchy. The depths arrive in loadData, together with the rows.
+        indentDecoration = CategoryIndentDecoration()
+        recyclerView.addItemDecoration(indentDecoration)
     }
 
     override fun loadData() {
@@ -80,15 +87,25 @@
                 val newsTodayItem = JsonManager.getNewsToday(requireContext())
                 // News Today stays at index 0 because each later fold only appends.
                 val startingAcc = mutableListOf(newsTodayItem)
+                // Holds one depth per category, at the same index as in startingAcc. The first
+                // one belongs to News Today, which has no parent.
+                val depths = mutableListOf(0)
 
                 // Collect the categories from the API menu
                 val menu = response.data
                 // The fold mutates startingAcc, so mainCategories, allCategories and startingAcc
                 // are one list with News Today first. Main-menu categories follow, in depth-first
                 // order.
-                val mainCategories = menu.main.fold(startingAcc) { acc, menuItem -> collectCategories(acc, menuItem) }
+                val mainCategories = menu.main.fold(startingAcc) { acc, menuItem ->
+                    collectCategories(acc, menuItem, depths)
+                }
                 // A null additional section leaves the list as the main categories only.
-                val allCategories = menu.additional?.fold(mainCategories) { acc, menuItem -> collectCategories(acc, menuItem) } ?: mainCategories
+                val allCategories = menu.additional?.fold(mainCategories) { acc, menuItem ->
+                    collectCategories(acc, menuItem, depths)
+                } ?: mainCategories
+
+                // Hand over the depths first, so that the new rows are laid out with them
+                indentDecoration.depths = depths
 
                 // Pass the data set to the RecyclerView
                 categoriesAdapter.clearAndAddData(allCategories)
@@ -106,13 +123,29 @@
     /**
      * Appends to acc in place and returns the same list, parent before children. Items that are
      * not categories are skipped, but their children are still visited.
+     *
+     * If depths is given, the depth of each added category is appended to it. The depth counts
+     * only the ancestors that are categories themselves, because the skipped ones have no row.
      */
-    fun collectCategories(acc: MutableList<MenuItem>, currMenuItem: MenuItem): MutableList<MenuItem> {
+    fun collectCategories(
+        acc: MutableList<MenuItem>,
+        currMenuItem: MenuItem,
+        depths: MutableList<Int>? = null,
+        depth: Int = 0
+    ): MutableList<MenuItem> {
+        val isCategory = currMenuItem.params?.type == ParamType.CATEGORY
+
         // Add this item if it is a category
-        if (currMenuItem.params?.type == ParamType.CATEGORY) acc.add(currMenuItem)
+        if (isCategory) {
+            acc.add(currMenuItem)
+            depths?.add(depth)
+        }
 
         // Collect the children categories recursively
-        currMenuItem.children?.fold(acc) { acc, menuItem -> collectCategories(acc, menuItem) }
+        val childrenDepth = if (isCategory) depth + 1 else depth
+        currMenuItem.children?.fold(acc) { acc, menuItem ->
+            collectCategories(acc, menuItem, depths, childrenDepth)
+        }
 
         return acc
     }
@@ -150,7 +183,40 @@
         EventBus.getDefault().post(SettingsRefreshEvent())
     }
 
+    /**
+     * Indents each row by the depth of its category, so that a subcategory reads as part of the
+     * category above it.
+     */
+    private class CategoryIndentDecoration : RecyclerView.ItemDecoration() {
+
+        /** The depth of each category, at the same index as the category in the adapter's data. */
+        var depths: List<Int> = emptyList()
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val indent = getIndent(parent, parent.getChildAdapterPosition(view))
+
+            // Indent from the side where the text starts
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                outRect.set(0, 0, indent, 0)
+            } else {
+                outRect.set(indent, 0, 0, 0)
+            }
+        }
+
+        private fun getIndent(parent: RecyclerView, position: Int): Int {
+            // A row without a position or a known depth is not indented
+            val depth = depths.getOrElse(position) { 0 }.coerceAtMost(MAX_INDENT_DEPTH)
+            return (depth * INDENT_STEP_DP * parent.resources.displayMetrics.density).toInt()
+        }
+    }
+
     companion object {
+        // The indent of one level, in dp
+        private const val INDENT_STEP_DP = 16
+
+        // Deeper levels are indented like this one, to leave enough width for the titles
+        private const val MAX_INDENT_DEPTH = 3
+
         fun newInstance(): ChooseHomePageFragment {
             return ChooseHomePageFragment()
         }
